When the icon shorthand group list is opened afresh, it always starts at the top, whichever group the user studied last. With many groups, that means scrolling and hunting for the same place on every visit. The screen should come back with the most recently opened group in view, while a first visit, or one after that group has disappeared, starts at the top as today.

refreshList does one thing today: it hands the emitted list to iconAdapter through setList. Nothing there chooses a scroll position, and onItemClick keeps no record of which group was tapped. A newly opened screen therefore has no way to know where the user left off, and it shows the first group. The need has two halves: onItemClick has to record the choice, and refreshList has to act on it once there are rows to scroll to.

I store the group's id and not its position. The position is only valid for the list as it stood at the time of the tap, so it would point at the wrong group if groups are inserted or reordered later. The activity's own preferences suit a single integer like this, because they survive the screen being closed and need nothing from the view model or the adapter. An instance field alone would be lost with the activity. The id is written at the start of onItemClick, before the second_num check, so both kinds of group are remembered.

Reading the value belongs in initView, because that is where savedInstanceState is available. If it is non-null, the activity is being recreated, and RecyclerView probably restores its own scroll offset, which is more precise than jumping to a group. I therefore load the stored id only for a fresh start. I check that the key exists before reading it, so no id value has to be reserved to mean "none". The id waits in a nullable field until the first non-empty list arrives, and is then cleared. An empty emission does not use it up, and a later refresh does not pull the user away from wherever they have scrolled.

Take a list of thirty groups in which the group with id 42 sits at index 18. The user opens it, leaves the screen and later starts it again. Under the present lines setList runs and the list stays at index 0. Under the new lines pendingGroupId is 42, indexOfFirst returns 18, and scrollToPosition(18) brings that group into view. If group 42 has since been removed, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does now. With no stored id, refreshList returns right after setList, so a first visit behaves as before.

A test should open a group, start a fresh instance with the same list, and check that the group's row is in view. It should also cover an empty list followed by a full one, a stored id that is missing from the list, and a second emission after the user has scrolled, which must not scroll again. Another useful case moves the remembered group to a different index between visits, since that is what separates storing the id from storing the position. Recreation with a non-null savedInstanceState should leave pendingGroupId null.

@@ -24,6 +24,15 @@
      */
     lateinit var iconAdapter: IconShorthandItemAdapter
 
+    /**
+     * Id of the group to bring into view once the list arrives, or null when there is none.
+     */
+    private var pendingGroupId: Int? = null
+
+    companion object {
+        private const val KEY_LAST_GROUP_ID = "last_group_id"
+    }
+
     override fun createBinding(): ActivityIconShorthandLayoutBinding {
         return ActivityIconShorthandLayoutBinding.inflate(layoutInflater)
     }
@@ -40,6 +49,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("图标速记")
+        // A recreated screen keeps its own scroll state, so only a fresh start uses the stored id.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (savedInstanceState == null && preferences.contains(KEY_LAST_GROUP_ID)) {
+            pendingGroupId = preferences.getInt(KEY_LAST_GROUP_ID, 0)
+        }
         iconAdapter = IconShorthandItemAdapter()
         binding.recyclerView.layoutManager =  LinearLayoutManager(this)
         binding.recyclerView.adapter = iconAdapter
@@ -64,9 +78,26 @@
 
     private fun refreshList(list: List<IconShorthandItemBean>) {
         iconAdapter.setList(list)
+        scrollToPendingGroup(list)
+    }
+
+    /**
+     * Runs at most once per screen, on the first list that has groups in it.
+     */
+    private fun scrollToPendingGroup(list: List<IconShorthandItemBean>) {
+        val groupId = pendingGroupId ?: return
+        if (list.isEmpty()) return
+        pendingGroupId = null
+        val position = list.indexOfFirst { it.id == groupId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onItemClick(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_GROUP_ID, iconAdapter.data[position].id)
+            .apply()
         // Position indexes adapter data directly. Example: a group titled Basics with second_num 3
         // opens the second-level screen titled "Basics(3)". With second_num 0 and count 12 it
         // opens the icon screen titled "Basics(12)". Both routes send the group's id as group_id.
